The system property reader only hands back raw strings, and every failure collapses into an empty string. Callers who want a number or a flag must parse the text themselves, with their own idea of what "true" means and what to do with garbage or an overflowing value. Nor can they tell whether the lookup itself is broken or the property is simply unset. The reader should offer typed reads for strings with a fallback, ints, longs and booleans, each returning a caller-supplied default when the value is absent or unusable. It should also say whether property lookup works at all.

Today the class exposes one reader, getProperty(String key). It looks up the static get method through reflection, invokes it with a null receiver and trims the result. Every unhappy path ends in an empty string: a null key, a null getterMethod, a null result or an exception from invoke. The header comment already admits that a missing property cannot be told apart from an empty one. So every caller that needs anything beyond a string has to repeat the same dance: check for empty, parse, catch the parse failure, pick a fallback.

That repetition is what I want to remove. System properties are used for switches and small numbers far more often than for free text. The natural fix is a small family of typed readers on the same singleton: a string read with a default, an int read, a long read and a boolean read. Each takes the default the caller wants when the value is absent or does not make sense. Along with those I want a cheap way to ask whether the reflective lookup resolved at all. The field comment on getterMethod says it is null when the class or method cannot be found. Exposing that as isAvailable lets a caller separate "the platform gave us nothing" from "the property is unset", which getProperty by itself cannot do.

I build every typed reader on top of the existing single-argument getProperty rather than calling getterMethod again. That keeps the null-key handling, the exception swallowing and the trimming in one place. A value like "  42 " therefore reaches the parser as "42". The existing getProperty keeps its exact signature and behaviour, so anything that calls it today gets the same string as before. The new string reader is an overload, getProperty(String key, String defaultValue). It returns the default whenever the one-argument form yields an empty string, and otherwise returns the trimmed value.

For integers I use Integer.parseInt and Long.parseLong on the trimmed value, and fall back to the default on NumberFormatException. I considered Integer.decode, which would also accept "0x10" or "010". But octal interpretation of a leading zero is a trap for property values like "010" that a person probably means as ten. Plain decimal is the least surprising contract. I document it in the method comment so nobody expects hex. In the catch I call e.getMessage() and then return the default, matching how the class already handles caught exceptions elsewhere.

Overflow falls out of the same choice. A property holding "3000000000" makes getInt throw inside parseInt, so getInt returns the default. getLong on the same value returns 3000000000. A leading plus or minus sign is accepted by both parsers, which seems right for numeric settings. I check for an empty value before parsing. Parsing an empty string would also throw and land on the default, but the explicit check makes the common unset case obvious when reading the code.

Booleans need a defined vocabulary. I add two static arrays, trueValues and falseValues. The first holds "1", "y", "yes", "on" and "true"; the second holds "0", "n", "no", "off" and "false". Matching is case-insensitive through equalsIgnoreCase, so "ON" and "True" behave as expected. Anything outside both lists, including the empty string, gives the caller's default rather than false. That matters: a value like "maybe" or a typo should not silently switch a feature off when the caller asked for true as the fallback. The arrays follow the existing camelCase naming of placeholderKey for static finals in this class.

The matching lives in a small private static helper, matchesAny, that walks an array and compares each candidate with equalsIgnoreCase. I call equalsIgnoreCase on the candidate rather than on the value. getProperty never returns null, but calling it on the constant keeps the helper safe if it is reused. The helper sits just above computeRatio with the other static members.

isAvailable is a final instance method that returns whether getterMethod is non-null. It is an instance method rather than static so that callers go through getInstance first, as the header asks. getterMethod is only assigned in the constructor, so by the time a caller holds the instance the answer is settled. I am not adding any retry or re-resolution. If the class was missing once, it stays missing for the life of the process, and the answer should be stable.

The null key case needs a look in each new reader. The one-argument getProperty returns an empty string for a null key. So getProperty(null, "x") returns "x", getInt(null, 7) returns 7 and getBoolean(null, true) returns true. None of them throws. That is consistent with the class's promise that failures end in a fallback rather than an exception.

Two concrete examples. Take a property whose raw value is " yes ". Under the present lines getProperty returns "yes", and a caller must compare strings itself. With the new readers getBoolean(key, false) returns true, getInt(key, 5) returns 5 because "yes" is not a number, and getProperty(key, "none") returns "yes". Now take a device where the reflective lookup failed and getterMethod is null. Today getProperty returns "" for every key. Afterwards it still does, while isAvailable returns false, getInt(key, 5) returns 5 and getBoolean(key, true) returns true.

Beyond the code, three comments need mending because the new members make them incomplete. The header gains a sentence about isAvailable and the typed readers. It also qualifies the "cannot be told apart" claim to say that holds through getProperty alone. The getterMethod field comment gains the fact that a null method also sends every typed reader to its default and makes isAvailable false. Nothing else in the class changes: the constructor, getInstance, the class loading and the static helper methods stay as they are.

A test should pin down a few things. Trimming should carry through to the typed readers, so " 42 " gives 42. Decimal-only parsing should hold, so "0x10" and "abc" give the default. getInt should overflow to the default while getLong accepts the same value. Each listed boolean token should work in mixed case, and an unknown token should give the default in both directions. A null key should give the default for every reader, and getProperty(key, default) should return the default only for an empty value. Where the test runs without the platform class, isAvailable should be false and every typed reader should return its default.

@@ -4,7 +4,9 @@
  * getProperty invokes it. Callers obtain the instance through getInstance before calling
  * getProperty. Every failure, whether a missing class, a missing method, a null key or an
  * invocation error, ends in an empty string, so a missing property cannot be told apart from an
- * empty one.
+ * empty one through getProperty alone; isAvailable reports whether the lookup itself works.
+ * Typed readers for strings with a fallback, integers, longs and booleans treat an empty value
+ * or one that does not parse as absent and return the caller's default instead.
  */
 package app.ui;
 
@@ -18,11 +20,16 @@
     private static volatile SystemPropertyReader instance = null;
     /**
      * Null when the class or method cannot be found, in which case getProperty returns an empty
-     * string.
+     * string, every typed reader returns its default and isAvailable returns false.
      */
     private static Method getterMethod;
 
     private static final String placeholderKey = "ۆ";
+
+    /** Values read as true by getBoolean, compared without regard to case. */
+    private static final String[] trueValues = new String[]{"1", "y", "yes", "on", "true"};
+    /** Values read as false by getBoolean, compared without regard to case. */
+    private static final String[] falseValues = new String[]{"0", "n", "no", "off", "false"};
 
     private SystemPropertyReader() {
         Class cls = loadClassSafely("android.os.SystemProperties");
@@ -63,6 +70,14 @@
         return method;
     }
 
+    /**
+     * Whether SystemProperties.get could be resolved. When this is false every property reads as
+     * empty, so callers can tell a broken lookup apart from a property that is merely unset.
+     */
+    public final boolean isAvailable() {
+        return getterMethod != null;
+    }
+
     public final String getProperty(String key) {
         if (key == null) {
             getSeed();
@@ -82,6 +97,64 @@
         return "";
     }
 
+    /**
+     * Returns the trimmed value of key, or defaultValue when the value is empty, the key is null or
+     * the lookup fails.
+     */
+    public final String getProperty(String key, String defaultValue) {
+        String value = getProperty(key);
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Parses the value of key as a decimal int. An empty value, a value that is not a decimal
+     * number or one that does not fit in an int gives defaultValue.
+     */
+    public final int getInt(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the value of key as a decimal long. An empty value, a value that is not a decimal
+     * number or one that does not fit in a long gives defaultValue.
+     */
+    public final long getLong(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value of key as a boolean. The values in trueValues and falseValues are accepted in
+     * any case; anything else, including an empty value, gives defaultValue.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (matchesAny(value, trueValues)) {
+            return true;
+        }
+        if (matchesAny(value, falseValues)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static SystemPropertyReader getInstance() {
         if (instance == null) {
             noop(513123398, false);
@@ -95,6 +168,15 @@
             }
         }
         return instance;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float computeRatio(float f) {
